Refreshing the recorded-videos tabs always rebuilds every page the pager holds, even when only recordings of one mode have changed. If the events list changes, a neighbouring tab that shows another mode is torn down and built again for nothing.

The screen should be able to ask for a refresh limited to one recording mode. Only the tabs that list such recordings, including the tab for all recordings, should be rebuilt, and the others left alone. The existing full refresh must keep rebuilding everything, since a change of camera affects every tab.

The adapter answers `getItemPosition` with `POSITION_NONE` for whatever object it is given. `ViewPager` asks that question for each page it currently holds whenever `notifyDataSetChanged` runs, and takes `POSITION_NONE` to mean that the page is gone, so it destroys the item and instantiates it again. `refresh()` is a bare call to `notifyDataSetChanged`, so there is only one kind of refresh, and it covers every held page.

That is right for a change of camera, because each page has to be told the new one. It is too broad when the change concerns recordings of a single mode. Each tab has its own mode, which `activity.getPageMode` supplies, and `getPageTitle` already shows that -1 is the tab for all recordings and 2 the one for events. That is enough to decide which pages a change touches, so the decision can sit in the adapter.

I want the caller to pass a mode rather than a tab position. A position would refresh one page and forget the one for all recordings, which also lists the changed item, so every caller would need to remember to refresh two. With a mode, the rule stays in one place: a page is rebuilt if its own mode is the requested one or if it lists everything. Since -1 now carries meaning in more than the title switch, I give it the name `MODE_ALL` and use it there too; the value and the title stay the same.

`notifyDataSetChanged` takes no argument, so the requested mode has to wait in a field while the pager asks its questions. The pager's observer runs synchronously within that call, which means the field only needs to hold for its duration. I put it back to `MODE_ALL` in a `finally` block, so that a failure while a page is rebuilt cannot leave later notifications narrowed. A direct `notifyDataSetChanged` from elsewhere finds `MODE_ALL` and still rebuilds everything.

The object passed to `getItemPosition` is the page's view, as the comparison in `isViewFromObject` suggests. To get from that view to a mode I look for the page in `pages` whose `getView()` is the same object, and use its index with `getPageMode`. If no page matches, I answer `POSITION_NONE`, which is what such an object gets today. The list holds one page per tab, so a plain loop is cheap enough.

Take three held pages with modes -1, 2 and 3. Today a refresh gives `POSITION_NONE` three times, and all three are rebuilt. With a refresh for mode 2, the pages with modes -1 and 2 still give `POSITION_NONE`, while the page with mode 3 gives `POSITION_UNCHANGED` and keeps its view. A refresh for -1 gives `POSITION_NONE` for all three, the same as the refresh without an argument, which now simply passes `MODE_ALL`.

A page the pager does not hold at that moment is not asked about at all. It gets instantiated when the user comes near it, just as after a full refresh, so the narrower call loses nothing there. The limit is the camera: a page left in place is not told about a new one, so a camera change must go through the full refresh, and the comment on the new method says so. `RecordedVideosWithModeActivity` calls `refresh()` without arguments today and gets the same result as before; moving any of its calls to the narrower form is a separate decision.

A test should pin down the answers of `getItemPosition` during a refresh for mode 2 with those three pages, and that all of them give `POSITION_NONE` again once it has returned. It should also check that the refresh without an argument rebuilds every page, and that the field is restored when an observer throws. An observer registered on the adapter can ask the questions in place of a real pager.

@@ -15,8 +15,13 @@
  * first time it shows, later only told the camera; each shows its own tab's mode.
  */
 public class VideoPagerAdapter extends PagerAdapter implements IconPagerAdapter {
+    /** The mode of the page that lists the recordings of every mode. */
+    public static final int MODE_ALL = -1;
+
     final RecordedVideosWithModeActivity activity;
     final List<VideoListPage> pages;
+    /** The mode whose pages are built again on notifyDataSetChanged; MODE_ALL for every page. */
+    private int refreshMode = MODE_ALL;
 
     public VideoPagerAdapter(RecordedVideosWithModeActivity activity, List<VideoListPage> pages) {
         this.activity = activity;
@@ -52,16 +57,30 @@
         return view == object;
     }
 
-    /** Every page is built again on notifyDataSetChanged. */
+    /** On notifyDataSetChanged every page is built again, or only those that list refreshMode. */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return listsRefreshMode(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /** Whether the page with this view lists recordings of refreshMode. */
+    private boolean listsRefreshMode(Object view) {
+        if (refreshMode == MODE_ALL) {
+            return true;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getView() == view) {
+                int pageMode = activity.getPageMode(i);
+                return pageMode == MODE_ALL || pageMode == refreshMode;
+            }
+        }
+        return true;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (activity.getPageMode(position)) {
-            case -1:
+            case MODE_ALL:
                 return activity.getString(R.string.record_all);
             case 2:
                 return activity.getString(R.string.record_events);
@@ -81,7 +100,20 @@
 
     /** Builds the pages again (after a change of camera or list). */
     public void refresh() {
-        notifyDataSetChanged();
+        refresh(MODE_ALL);
+    }
+
+    /**
+     * Builds again only the pages that list recordings of this mode, the page of all recordings
+     * included. The other pages are not told the camera: after a change of camera use refresh().
+     */
+    public void refresh(int mode) {
+        refreshMode = mode;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshMode = MODE_ALL;
+        }
     }
 
     /** Stops the pages' download watching (the screen closes). */
